The guide overlay only works when its calls come in one exact sequence, and only once. Supplying the measured heights before the dialog has been shown crashes, because there is nothing to size yet. Showing the same dialog full screen a second time, after it was dismissed, also crashes. Callers should be able to give the heights before or after showing, and to show the same dialog again with its heights intact. The overlay should have its full-screen, title-less look whichever way it is shown. Screens that show first and size afterwards must look exactly as they do now.

The dialog has two public steps, showFullScreen and layoutViews, and today they depend on each other in a way that nothing in their signatures reveals. layoutViews goes straight to listView.getLayoutParams(), and listView is only assigned in onCreate. Dialog runs onCreate lazily, inside the first show(), so until then the field is null. The header comment admits this by saying showFullScreen must come first, but a comment is the only protection there is.

The second weakness sits in showFullScreen itself. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then show() every time it runs. The first time that is fine, because no content has been set. After a dismiss, though, the Dialog object keeps its window and its content, and Android refuses a feature request once content is in place. A second showFullScreen on the same object therefore throws before it reaches show().

Both problems have one cause: work that belongs to creating the dialog is spread over methods that callers invoke. The feature request and the window attributes are one-time set-up, and the heights are state that the dialog should remember rather than push at views that may not exist. So I want onCreate to own the one-time part, layoutViews to record what it is told, and showFullScreen to do nothing except show.

Take layoutViews(80, 1200, 1) on a new dialog, with a 60 px status bar. At present the offset is stored and the next statement dereferences a null listView, so the caller gets a NullPointerException. With the new lines the call stores 80 and 1200, sets hasHeights, sees that listView is null and returns. When the dialog is first shown, onCreate finds the views and calls applyHeights, which gives the list area 1200 - 60 = 1140 px and the translation area 80 px. Those are the heights the same call produces today when it is made after showing.

Now take one dialog that is shown, sized with those numbers, tapped closed and shown full screen again. At present the second showFullScreen fails on the feature request with an AndroidRuntimeException. With the new lines it only calls show(), and since Dialog runs onCreate once per object, neither the feature request nor the window set-up is repeated. The views still carry layout params of 1140 and 80, so the guide comes back at the same size without another layoutViews call. If the list has moved in the meantime, the caller can pass new heights between dismissing and showing; listView is non-null by then, so they are applied immediately.

One alternative is to have layoutViews call show() itself when the views are missing. That would make a sizing method put a window on screen, which is a surprising side effect and takes the timing away from the caller. Another is to call Dialog.create() from layoutViews to force onCreate early, but that method only arrives with API 21, and I would have to check the minimum SDK before relying on it. Inflating in the constructor would also work, at the price of moving all the view work to a point where the caller may never show the guide. Remembering two integers and a flag is the smaller step.

I want an explicit hasHeights flag rather than treating zero as unset. Zero is a possible measured height, and the case where nobody has called layoutViews needs to be distinct from it. In that case onCreate must leave the heights from the layout resource alone, because the current screens pass through exactly that state: they show the dialog first and size it in the next call. For them onCreate skips applyHeights, and layoutViews then applies the heights immediately, as it does now.

Order inside onCreate matters. The feature request has to precede setContentView, so it goes directly after super.onCreate. The window attributes have to follow setContentView, because building the content of a dialog window applies the theme's size, which would overwrite anything set earlier. Today those attributes are set after show() returns, so they already land after the content; calling setUpWindow at the end of onCreate keeps that relation, and the window is now added with its final gravity and size instead of being updated just afterwards.

There is one visible consequence. A caller that uses plain show() now gets the title-less, full-screen window too, where before it got the theme's dialog look. The class describes itself as a full-screen overlay, so I consider that the right result, and the callers I know of both go through showFullScreen and then layoutViews, so they keep what they have.

Since the sizing now runs from two places, it becomes a private applyHeights, with a small setHeight for the fetch, assign and set-back sequence that is currently written out twice. The discarded listView.getTop() call goes with that rewrite, as its result is never used. The status bar subtraction stays as it is, without clamping: a list height smaller than the status bar still gives a negative number, and changing that is a separate question. tranOffset is still only recorded, with the same value as before.

Tests should pin down four things on a device or under a simulated framework: heights given before the first show end up as list height minus status bar and the plain translation height; the same heights given after showing produce identical layout params; showing, dismissing and showing full screen again does not throw and keeps those params; and showing without any heights leaves the params from the layout resource untouched. The header comment also has to change, since its statement that showFullScreen must come first stops being true.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent guide overlay whose list area and translation area are sized from
- * heights the caller measures. showFullScreen must come first, because its show() call runs
- * onCreate, which inflates the layout and finds the views that layoutViews then resizes. Tapping
- * the image writes a preference flag and dismisses the dialog; back presses do not close it.
+ * heights the caller measures. layoutViews and showFullScreen may be called in either order: heights
+ * given before the first show are kept and applied in onCreate, once the layout is inflated, and
+ * later ones are applied at once. The window is also set up in onCreate, so the same dialog can be
+ * shown again after it is dismissed. Tapping the image writes a preference flag and dismisses the
+ * dialog; back presses do not close it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     private int tranOffset;//译文的偏移量
 
+    private int tranHeight;//译文高度
+
+    private int listHeight;//单词列表的高度
+
+    private boolean hasHeights;//是否已经设置过高度
+
     public BeginnerGuideListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -39,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView, after which window features cannot be requested.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.beginne_guide_list_layout);
         listImage = (ImageView) findViewById(R.id.beginne_guide_list_imgview);
         tranView = findViewById(R.id.beginne_guide_list_tran_view);
@@ -52,11 +62,16 @@
                 dismiss();
             }
         });
+        setUpWindow();
+        // Heights given before the first show have been waiting for the views found above.
+        if (hasHeights) {
+            applyHeights();
+        }
     }
 
 
     /**
-     * 排列views
+     * 排列views，可以在展示之前或之后调用
      *
      * @param tranHeight       译文高度
      * @param listHeight       单词列表的高度
@@ -64,29 +79,46 @@
      */
     public void layoutViews(final int tranHeight, final int listHeight, int tranOffsetHeight) {
         this.tranOffset = tranOffsetHeight;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        this.tranHeight = tranHeight;
+        this.listHeight = listHeight;
+        hasHeights = true;
+        // The views exist only once onCreate has run; until then the heights wait for it.
+        if (listView != null) {
+            applyHeights();
+        }
+    }
+
+    /**
+     * 把保存的高度设置到views上
+     */
+    private void applyHeights() {
         // The list area is the given height minus the status bar: 1200 px with a 60 px status bar
         // gives 1140 px.
-        layoutParams.height = listHeight - ScreenUtil.getStatusBarHeight(context);
-        listView.setLayoutParams(layoutParams);
-        listView.getTop();
+        setHeight(listView, listHeight - ScreenUtil.getStatusBarHeight(context));
         //设置译文view高度
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tranView.getLayoutParams();
         // The translation area takes tranHeight unchanged, with no status-bar correction.
-        layoutParams2.height = tranHeight;
+        setHeight(tranView, tranHeight);
+    }
 
-        tranView.setLayoutParams(layoutParams2);
+    private void setHeight(View view, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * 全屏展示
+     * 全屏展示，关闭之后可以再次调用
      */
     public void showFullScreen() {
-        // Must come before show(), since show() runs onCreate and its setContentView, after which
-        // window features cannot be requested.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         show();
+    }
+
+    /**
+     * 设置全屏透明的窗口，只在onCreate中调用
+     */
+    private void setUpWindow() {
+        // Must come after setContentView, which gives the window the size from its theme.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
